Choosing a start page other than the default only half works. The cursor first moves to the chosen page, but a refresh still goes to page 0, the check for being on the first page still compares with page 0, and a failed first load falls back to the old position. Make the chosen start page count in all three, even when it is set during a load. The position and the busy state should also change together, so overlapping threads cannot skip a page. Cursors on the default start page, or with a start page fixed by their subclass, keep their page numbering.

The cursor holds two positions, current and saved, and a loading flag. The trouble is that setStartPage touches only one of them. It assigns startPage - 1 to current and forgets the number. Everything that later asks where the list begins calls getStartPage, and that returns the constant START_PAGE, which is 0. So the chosen value survives exactly as long as current is left alone.

Take setStartPage(5) on a fresh cursor. Today current becomes 4, while saved keeps its earlier value, which is -1 because a cursor begins at start minus one. Calling load(true) then sets current to getStartPage(), so page 0 is requested instead of page 5. With the start page remembered, the same call sets current to 5 and hands 5 to onPageLoaded. That is what somebody who configured 5 expects from a refresh.

The first-page check fails in the same way. hasNext returns current <= getStartPage(), and its comment says the answer decides between replacing and appending. With the cursor on page 5 the comparison is 5 <= 0, which is false, so the first page is treated as a later one. Once getStartPage answers 5, the comparison is 5 <= 5 and the page counts as the start page again.

Failure handling is the third gap. After setStartPage(5), a first load that ends in finish(false) puts current back to saved, which is -1. The retry then sets off from the default beginning rather than from page 5. If setStartPage records the same value in saved, the rollback lands on 4, the position the failed load began from, and the retry asks for the same page again.

There is one more consequence in a subclass I know of. BoundedPageCursor recognises a first load by comparing current with getStartPage() - 1, and otherwise adds the page size. With start 5 and size 10 it compares 4 with -1 today and moves on to 14. With the remembered start it compares 4 with 4 and goes to 5, provided it does not override getStartPage, which still has to be checked.

The narrowest remedy is a private startPage field, initialised to START_PAGE and returned by getStartPage. I prefer this to passing the number into load or hasNext, because their callers would have to change and each would need to remember the value. Keeping getStartPage as the single source also means that refresh and the first-page check need no special case. The initialiser matters, since a field initialiser runs before the constructor body and the constructor can safely ask for the start page.

Subclasses may override getStartPage, since it is protected, and an override should still win for refresh and for the first-page check. I therefore keep calling the method in those places and never read the field directly there. For such a subclass setStartPage still sets current to the given page minus one, as it does now; the difference is that a failure now returns there as well. I want the comment on getStartPage to say that the override takes precedence.

Since I am settling how positions are recorded, I also have to look at the lock. Its comment admits that it guards only the check and set of loading, and that current changes outside it. In finish the flag is cleared first and the position is recorded afterwards. Between the two, another thread can pass the check in load and advance current before finish has stored it.

Suppose nextPage advances by one, page 0 has just arrived, and finish(true) has cleared loading. A second thread calls load and moves current to 1, and only then does finish copy current into saved, which becomes 1 although page 1 has not arrived. If that load now fails, finish(false) restores 1 and the next request is for page 2. Page 1 is silently lost. When finish records 0 and clears the flag inside one synchronized block, the failed load goes back to 0 and page 1 is requested again.

The same holds in load and setStartPage. load should move current in the block where it sets loading, and setStartPage should write the start page, current and saved in one go. If setStartPage(5) arrives while a load is running, current and saved are both 4 afterwards, so either outcome of finish leaves the cursor at 4. Today a failure in that situation throws the new start page away by restoring the older saved value.

I do not want onPageLoaded to run under the lock. Subclasses implement it, and it probably starts the actual request; if it waited for another thread that calls finish, holding the lock would block both forever. So load copies the page and the result of previousPage into locals while it holds the lock and passes those on after releasing it. nextPage and previousPage do run inside, which is fine because they compute numbers and a nested getStartPage call can take the same lock again.

Some things stay as they are. A second load before finish still throws the same RuntimeException, and loading is still set before nextPage is called. With the default start page the comparisons and targets come out the same, because the field holds 0. One limit remains in the caller: PagingHelper calls setStartPage with START_PAGE on its cursor, so a custom start page probably has to be set after that call. Changing that belongs in the helper.

A test should use a small subclass that steps by one and records what onPageLoaded receives. After setStartPage(5) it should see page 5 from a plain load and from a refresh, hasNext true on page 5 and false on page 6, and page 5 again after finish(false). It should also change the start page between load and finish, with both outcomes, and expect the new start page next. A cursor that never calls setStartPage should still begin at 0. The thread interleaving is hard to pin down reliably, so there I would rely on reading the synchronized blocks.

@@ -1,8 +1,11 @@
 /*
  * Tracks which page to request next for paged loading. load marks the cursor busy, moves current
  * forward with the subclass's nextPage (or to the start on refresh) and hands current and
- * previousPage to onPageLoaded. finish then clears the busy flag and either records current as
- * saved or rolls back to it. A second load before finish throws.
+ * previousPage to onPageLoaded. finish then, in one step, either records current as saved or rolls
+ * back to it and clears the busy flag. A second load before finish throws.
+ *
+ * The start page is START_PAGE unless setStartPage chooses another one or a subclass overrides
+ * getStartPage. Refresh and hasNext both go by getStartPage.
  */
 package com.android.baseline.framework.ui.adapter.paging;
 
@@ -13,16 +16,22 @@
 
     protected int current;
     /**
-     * Position of the last successful load; finish(false) restores current to it.
+     * Position of the last successful load, or the one in front of the start page if there is none
+     * since the start page was set; finish(false) restores current to it.
      */
     int saved;
+    /**
+     * Start page chosen with setStartPage; read it through getStartPage, which may be overridden.
+     */
+    private int startPage = START_PAGE;
     public static final int START_PAGE = 0;
     public static final int DEFAULT_PAGE_SIZE = 10;
     protected int pageSize;
     boolean loading;
     /**
-     * Guards only the check and set of loading, so two overlapping load calls cannot both proceed;
-     * current itself is changed outside it.
+     * Guards loading together with current, saved and startPage, so two overlapping load calls
+     * cannot both proceed and no load starts from a position that finish has yet to settle.
+     * onPageLoaded is called without it.
      */
     Object lock = new Object();
 
@@ -37,8 +46,17 @@
         loading = false;
     }
 
+    /**
+     * Makes startPage the page a refresh goes back to and puts the cursor in front of it. If a load
+     * is still running, the cursor stays in front of startPage whichever way that load finishes.
+     */
     public PageCursor setStartPage(int startPage) {
-        current = startPage - 1;
+        synchronized (lock) {
+            this.startPage = startPage;
+            current = startPage - 1;
+            // A first load that fails has to come back here, not to the old position.
+            saved = current;
+        }
         return this;
     }
 
@@ -53,22 +71,29 @@
     public boolean hasNext() {
         // True before the first load, when current is start minus one, and on the start page
         // itself; PagingHelper uses this to replace rather than append.
-        return current <= getStartPage();
+        synchronized (lock) {
+            return current <= getStartPage();
+        }
     }
 
     public void load(boolean refresh) {
+        int page;
+        int previous;
         synchronized (lock) {
             if(loading) {
                 throw new RuntimeException();
             }
             loading = true;
+            if (refresh) {
+                current = getStartPage();
+            } else {
+                current = nextPage(current, pageSize);
+            }
+            page = current;
+            previous = previousPage(page, pageSize);
         }
-        if (refresh) {
-            current = getStartPage();
-        } else {
-            current = nextPage(current, pageSize);
-        }
-        onPageLoaded(current, previousPage(current, pageSize));
+        // Outside the lock, so that finish can be called from another thread in the meantime.
+        onPageLoaded(page, previous);
     }
 
     /**
@@ -76,19 +101,26 @@
      */
     public void finish(boolean success) {
         synchronized (lock) {
+            if (success) {
+                // 数据加载成功，记录当前游标位置
+                saved = current;
+            } else {
+                // 数据加载失败，游标恢复上次记录的位置
+                current = saved;
+            }
+            // Cleared in the same step, so the next load starts from the settled position.
             loading = false;
-        }
-        if (success) {
-            // 数据加载成功，记录当前游标位置
-            saved = current;
-        } else {
-            // 数据加载失败，游标恢复上次记录的位置
-            current = saved;
         }
     }
 
+    /**
+     * @return the page chosen with setStartPage, START_PAGE by default. A subclass that overrides
+     * this fixes the page for refresh and hasNext, whatever setStartPage was given.
+     */
     protected int getStartPage() {
-        return START_PAGE;
+        synchronized (lock) {
+            return startPage;
+        }
     }
 
     public abstract void onPageLoaded(int current, int previous);
